Asking the knowledge DAO for the global knowledge entries returns null, even though it holds two seeded sample entries. Any code that iterates or sizes the global list fails with a NullPointerException, and service tests that rely on the in-memory DAO get nothing to work with. The global lookup should return the entries the DAO holds, as a list that callers can change without touching the DAO's own store.

Right now `getGlobalneZnalosti` just returns null, and the comment above it says global entries are not looked up in `entities`. The constructor fills `entities` with two complete samples, "Java" and "Objektovo-orientované programovanie", each with its weighted keywords. So the DAO has data and the global lookup still reports none. Worse, it reports it as null rather than as an empty list, so a caller that loops over the result crashes instead of just finding nothing. The in-memory DAO is what the service tests build (`new ZnalostDAOMemory()`), so this breaks exactly the place where it should be easiest to exercise the global path.

In this memory store the seeded entries are not tied to any pedagog. Per-pedagog knowledge comes from `pedagog.getPreddefZnalosti()`, not from `entities`. That makes the contents of `entities` the natural answer to "global knowledge". Returning an empty list would remove the crash but still hide the samples, and the whole point of the constructor is to provide test data. So I return the entities.

I copy them into a new `ArrayList<Znalost>` instead of returning `entities` itself. `getZnalostiPedagoga` already copies, and its comment says why: adding to or removing from the result must not change the source collection. The same applies here. If a service filtered or trimmed the returned list in place, it would quietly delete entries from the DAO. The `ArrayList` copy constructor accepts any `Collection`, so it works whatever concrete collection type `entities` has in the base class. The copy holds the same `Znalost` objects, so it is shallow. Changing the weights of a returned entry still changes the stored entry, just as it does for the pedagog lookup.

For example, on a freshly constructed DAO the call now returns null. Afterwards it returns a list of size 2, with "Java" first (weights 20.0 for "Eclipse" and 80.0 for "Java") and the object-oriented entry second (45.0, 45.0, 10.0). Order follows insertion into `entities`. If a caller clears that list, a second call still returns both entries. The result reflects `entities` at the time of the call, so entries that end up in the store later through the inherited generic operations will probably show up as well. That is consistent with treating `entities` as the global pool.

Two comments become false and need fixing: the one in the method body, and the class header, which says the global lookup returns null. A test should check three things: the global list is not null and has two entries on a fresh DAO; removing an element from the returned list leaves a later call's result unchanged; and the first entry's weights still add up to 100.

@@ -2,7 +2,7 @@
  * Holds knowledge entries in memory, seeding two samples with weighted keywords into the inherited
  * entities list, where findAll returns them. getZnalostWithFetch hands back its argument
  * unchanged. Per-pedagog lookup copies that pedagog's predefined entries, and the global lookup
- * returns null.
+ * copies the entries held in entities, so callers may modify either result freely.
  */
 package sk.elrenor.znalec.dao.memory;
 
@@ -84,8 +84,10 @@
 	 */
 	@Override
 	public List<Znalost> getGlobalneZnalosti() {
-		// Returns null, not an empty list; global entries are not looked up in entities.
-		return null;
+		// The entries in entities belong to no pedagog, so they form the global knowledge.
+		// Copies into a new ArrayList, so adding to or removing from the result leaves the
+		// stored entities unchanged.
+		return new ArrayList<Znalost>(entities);
 	}
 
 }
